The combo list shows either the price or the fixed login prompt, depending on whether the user is logged in. That choice is made only when a row is bound. A user who logs in and comes back therefore still sees the prompt on rows already on screen, and tapping it still starts the logged-out jump. After a logout, old prices stay visible in the same way.

Rows should match the current login state as soon as the user returns to the list. Screens using the adapter should need no changes, images should not reload, and nothing should be redrawn when the login state is unchanged.

The login state reaches a row at exactly one moment. onBindViewHolder copies MmkvHelper.isLogin() into isLogin, wires or removes the click listener on comboPrice, and then lets getItem choose between the formatted price and the prompt "登录查看补贴价". After that, nothing looks at the login state again until the RecyclerView binds the row for some other reason. A login that happens on another screen is not such a reason.

The logged-out listener on comboPrice calls GetIntentUtil.skipRule with "4", which probably opens the login screen. So the flow that the prompt invites is the one that ends badly: the user taps it, logs in, returns, and the list looks as it did before. Rows that scroll in fresh show a price, while their neighbours still ask for a login.

Take a row whose goodsActivePrice is 199.0, bound while logged out. Today comboPrice shows "登录查看补贴价", and it still shows that after the user logs in and returns. A tap still runs skipRule("4", ...). With the new behaviour, the return triggers a price redraw of that row. Its text becomes the result of StringUtil.dealPriceWithUnit("199.0"), and the click listener on the price is removed.

The opposite direction matters as well. If the same row is bound while logged in and the user then logs out elsewhere, today the formatted price stays on screen and the price view has no listener of its own. After the change, the row goes back to the prompt and the "4" jump is wired again.

The obvious alternative is a public method that a screen calls from onResume. I decide against it because every screen would have to remember the call. ShopHomePageActivity creates the adapter inline while assigning it to the RecyclerView, so it would first need to keep a reference. The adapter already owns the decision about which price text to show, so it should also own noticing that the decision is out of date.

The signal I need is "the user is looking at this list again". An adapter has no lifecycle callbacks, but it does learn which RecyclerView it is attached to, and a view can observe window focus. Coming back from another activity or closing a dialog gives the window focus again, so OnWindowFocusChangeListener covers both cases. I also check when the RecyclerView is attached to a window, because a list that was removed from a window and put back may get no focus event at all.

The focus listener has to follow the view in and out of its window. When a view leaves its window, viewTreeObserver no longer returns that window's observer, so removing the listener later would miss the right one and leave the adapter referenced. I therefore tie registration to View.OnAttachStateChangeListener, whose detach callback runs while the window's observer is still reachable. If the RecyclerView is already in a window when the adapter is set, no attach callback follows, so the watcher handles that case itself when it starts.

Comparing the stored isLogin with the current value on focus is not enough by itself, because binding also updates isLogin. Suppose ten rows are bound while logged out, the login happens, and an eleventh row is bound before focus returns. isLogin is then already true, so a plain comparison on focus finds no difference and leaves ten wrong rows. I keep a second flag, hasStalePrices, which is set whenever a read finds a changed value and is cleared only when a redraw of all prices is requested. A quick login followed by a logout is covered too, since rows bound in between leave the flag set.

The initial value of isLogin needs attention for the same reason. It starts as true today, which is harmless because each bind overwrites it. With change detection, a logged-out user's first bind would look like a logout and cause one pointless redraw. Reading MmkvHelper when the adapter is constructed avoids that. This assumes MmkvHelper is ready by then, which is probably so because the first bind needs it shortly afterwards, but it is worth checking.

For the redraw itself, notifyDataSetChanged would work but would send every visible row through the full bind. That includes ImageLoadEngine.loadRoundImage and loadCirCleImage, so pictures could flicker although only the price text is wrong. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder to update only comboPrice. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload override must be strict about when it takes the short path. An empty payload list means a normal bind, and a list containing anything other than the price payload means that something else changed too, so both go to super, which ends in the existing full bind. RecyclerView passes an empty list for a holder that needs a complete bind, so a recycled holder never ends up with only its price filled in.

Both paths have to produce the same price, so the choice of text and the wiring of the click each move into one helper. getItem calls the text helper where its if expression stands, and the full bind calls the other helper where it sets comboPrice.text. The listener rules stay as they are: skipRule("4", ...) while logged out, otherwise a null listener and isClickable set to false, because clearing a listener does not reset the clickable state.

An adapter may be attached to more than one RecyclerView, so I keep a list of watchers, one for each, and stop the matching ones on detach. If two of them report focus, the first clears hasStalePrices and the second finds nothing to do. Notifying from a focus callback is also safe with respect to layout, because window focus is dispatched from the main looper and not from inside the RecyclerView's own layout pass.

A test should bind rows while logged out, switch the login state, deliver window focus, and check that the prompt is replaced and the price view is no longer clickable. The reverse switch should bring the prompt back. A second focus event without a login change should issue no item change notification. The mixed case deserves its own test: one row bound after the login but before focus, with all rows correct afterwards. Finally, the price redraw should make no image loading calls, and after the RecyclerView leaves its window a focus change should no longer reach the adapter.

@@ -5,7 +5,8 @@
  * depends on that flag, and its background depends on the type passed in. Row taps are wired once
  * per holder in onCreateViewHolder and go to GetIntentUtil.skipRule with code "16". While logged
  * out, the price text gets its own skipRule call. The list is the caller's own ArrayList, which
- * clear and refresh change in place.
+ * clear and refresh change in place. When the window regains focus or the list is attached again,
+ * a changed login flag redraws the price of every row, and only the price, through PAYLOAD_PRICE.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +36,21 @@
 ) : RecyclerView.Adapter<ShopComboListRcAdapter2.ViewHolder>() {
 
     /**
-     * Refreshed from MmkvHelper on every bind, before the row is built. It starts as true.
-     */
-    private var isLogin = true
+     * Refreshed from MmkvHelper on every bind, before the row is built, and whenever the list
+     * comes back into view. Only refreshLogin may change it, so that no change goes unnoticed.
+     */
+    private var isLogin: Boolean = MmkvHelper.isLogin()
+
+    /**
+     * True when isLogin has changed since the last redraw of all prices, so some rows may still
+     * show the price text of the other login state.
+     */
+    private var hasStalePrices = false
+
+    /**
+     * One watcher for each RecyclerView that currently uses this adapter.
+     */
+    private val loginWatchers = ArrayList<LoginWatcher>()
 
     /**
      * Reads isLogin, so it must run after onBindViewHolder refreshes that flag. The background is
@@ -52,7 +66,7 @@
                 ),
                 url,
                 logoUrl,
-                if (isLogin) StringUtil.dealPriceWithUnit(goodsActivePrice.toString()) else "登录查看补贴价",
+                getPriceText(this),
                 UtilsBigDecimal.getCommission(goodsActivePrice ?: 0.0, 0),
                 sgType == "2",
                 goodsName,
@@ -64,18 +78,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         // Must come before getItem, which reads this flag to choose the price text.
-        isLogin = MmkvHelper.isLogin()
-        // The price click is wired only while logged out; otherwise taps pass through to the item.
-        if (!isLogin) {
-            holder.comboPrice.setOnClickListener {
-                GetIntentUtil.skipRule("4", context, "", "")
-            }
-        } else {
-            // Holders are recycled, so the listener from a logged-out bind must be removed.
-            // setOnClickListener(null) does not reset clickable, so it is turned off explicitly.
-            holder.comboPrice.setOnClickListener(null)
-            holder.comboPrice.isClickable = false
-        }
+        refreshLogin()
         val item = getItem(context, position)
         // Other types keep the layout's own background, even though getItem still builds a
         // drawable for them.
@@ -84,12 +87,45 @@
         ImageLoadEngine.loadRoundImage(item.comboUrl, holder.comboImage, R.mipmap.default_loading, 5)
         ImageLoadEngine.loadCirCleImage(item.shopUrl, holder.shopImage)
         holder.comboName.text = item.goodsName
-        holder.comboPrice.text = item.comboPrice
+        bindPrice(holder, item.comboPrice)
         holder.returnMoney.text = "￥" + item.returnMoney
         holder.shopName.text = item.sellerName
         // The badge uses GONE rather than INVISIBLE, so non-hot rows take no space for it.
         holder.comboIcon.visibility = if (item.isHot) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * A change that carries nothing but PAYLOAD_PRICE updates the price alone, so the images are
+     * not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshLogin()
+        bindPrice(holder, getPriceText(shopHomeComboList[position]))
+    }
+
+    private fun getPriceText(combo: ShopHomeCombo): String {
+        return if (isLogin) StringUtil.dealPriceWithUnit(combo.goodsActivePrice.toString()) else "登录查看补贴价"
+    }
+
+    private fun bindPrice(holder: ViewHolder, priceText: String) {
+        holder.comboPrice.text = priceText
+        // The price click is wired only while logged out; otherwise taps pass through to the item.
+        if (!isLogin) {
+            val context = holder.itemView.context
+            holder.comboPrice.setOnClickListener {
+                GetIntentUtil.skipRule("4", context, "", "")
+            }
+        } else {
+            // Holders are reused, so the listener from a logged-out bind must be removed.
+            // setOnClickListener(null) does not reset clickable, so it is turned off explicitly.
+            holder.comboPrice.setOnClickListener(null)
+            holder.comboPrice.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,6 +152,21 @@
         return shopHomeComboList.size
     }
 
+    private fun refreshLogin() {
+        val current = MmkvHelper.isLogin()
+        if (current != isLogin) {
+            isLogin = current
+            hasStalePrices = true
+        }
+    }
+
+    private fun redrawStalePrices() {
+        refreshLogin()
+        if (!hasStalePrices) return
+        hasStalePrices = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     /**
      * Empties the same ArrayList the caller passed in, then redraws everything.
      */
@@ -131,6 +182,52 @@
     fun refresh(itemList: List<ShopHomeCombo>) {
         shopHomeComboList.addAll(itemList)
         notifyItemRangeInserted(shopHomeComboList.size - itemList.size, itemList.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = LoginWatcher(recyclerView)
+        loginWatchers.add(watcher)
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val detached = loginWatchers.filter { it.recyclerView === recyclerView }
+        detached.forEach { it.stop() }
+        loginWatchers.removeAll(detached)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Listens for window focus only while the RecyclerView is in a window, because its
+     * viewTreeObserver is the window's own one only during that time.
+     */
+    private inner class LoginWatcher(val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            redrawStalePrices()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) redrawStalePrices()
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -158,4 +255,8 @@
         val goodsName: String?,
         val sellerName: String?
     )
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
 }
